In the multi-picture layouts of a feed entry, tapping one picture and then the "N+" badge opens the detail with mismatched data: the position belongs to the last picture shown, but the image URL belongs to the picture tapped before. Likewise, tapping a picture with no entry in the thumbnail list reports the URL of an earlier tap. Every tap should report the URL that belongs to its own position, whatever was tapped before, and an empty URL when the thumbnail entry is missing or null, for pictures and badge alike. Badge text and visibility stay as they are.

The trouble comes from one field, mClickUrl, doing two jobs. A layout builder that shows an "N+" badge writes the badge's full-image URL into it while the layout is being built. Each picture cell then writes its own URL into the same field when it is tapped, just before it calls clickPicToRichDetail. The comment on the field says as much: it is shared by the badge listener and every per-image listener, and each image tap overwrites it.

The badge's position is not treated that way. It sits in mPicIndex, which the builders set to 2 or 4 and which a cell tap leaves alone, because a cell reports its own captured index. So the two halves of the badge's answer drift apart: after any cell tap the position still describes the last cell shown, while the URL describes whichever cell was tapped last.

Take a five-cell layout with a total of 12, a root of "r/" and five entries whose getImg values run from "a.jpg" to "e.jpg". Building it leaves mPicIndex at 4 and mClickUrl at "r/e.jpg". A tap on the first cell sets mClickUrl to "r/a.jpg" and reports that with the position for index 0, which is right. A tap on the badge after that reports the position for index 4 together with "r/a.jpg", which is wrong. Had the badge been tapped first, it would have reported "r/e.jpg". The result depends on the order of the taps, and that is the defect.

The second symptom has the same root. A cell only assigns mClickUrl when the list is non-null and longer than its index; otherwise the field keeps what an earlier tap or builder left there. Take a three-cell layout whose list holds only two entries, with a total of 3 so that no badge is involved. A tap on the second cell stores that picture's URL. A tap on the third cell then skips the assignment and reports the position for index 2 with the second picture's URL. If the third cell is tapped first, it reports the empty string the field starts with.

That last case also tells me what the right answer is for a cell without an entry. An empty string is already what such a tap gives on a fresh layout, so making it the answer every time introduces no new value for the responder. It only removes the dependence on history. The position that goes with it is computed exactly as before.

The smallest repair is to have the cell listener put its URL in a local variable and leave mClickUrl alone. Then the field is written only while a layout is built, and it stays paired with mPicIndex for as long as the layout lives. I keep both fields, because the single picture and the badge are meant to share them, and the comment on mPicIndex already describes that use. Removing them would mean reworking the single-picture path, which has no cells competing for the field and so does not suffer from this.

Another option is to have the badge listener recompute the URL from mPicIndex on each tap. I decide against it because the single picture reports through the same pair of fields, and its URL probably does not come from the thumbnail list at all. A recomputation there would need to know which kind of view was tapped, whereas stopping the cells from writing the field needs no such distinction.

The lookup itself deserves to exist once. At present the rule "root plus getImg if the list reaches that far" is spelled out in the cell listener and again in each of the four badge blocks, and none of them assigns a URL when there is no entry. I want a small private method, getFullImageUrl, that takes a thumbnail index and returns either the full URL or an empty string. The cell listener calls it at tap time, which is when it reads the list today, so the timing of that lookup does not move.

A null entry inside the list belongs to the same question. The builders already tolerate one when they work out thumbnail URLs, but the badge blocks call getImg on the entry unguarded, and so does the cell listener. With total 7 and a null third entry, a three-cell layout throws while it is being built. If a missing entry means an empty URL, a null entry has to mean it too, or the rule would hold for only half of the cases. With the new lookup that layout builds, shows "7+", and its badge reports an empty URL.

The four badge blocks are otherwise the same code with two numbers changed: the threshold 3 goes with index 2, and the threshold 5 goes with index 4. In both pairs the index is the cell count minus one. Since every one of them has to adopt the missing-entry rule, I prefer to give them one method, setPhotoNum, that takes the badge view and the number of cells. It compares the total with that number, sets the text, stores the index and URL together, and attaches the listener, or else hides the view. That also puts the two assignments that must agree on adjacent lines in a single place.

The visible behaviour of the badge must not shift. The comparison stays strictly greater than, so a total of 3 on three cells or 5 on five cells still hides the badge, while 4 and 6 show "4+" and "6+". The text is still the total followed by a plus sign, and the hidden state is still GONE. Nothing about layout heights, image loading or the trailing 1 passed to the responder needs to change.

On the calling side, the binder constructs a fresh WritePhotoView for a content layout and calls getView on it straight away, ignoring the result. Neither the constructor nor getView changes in signature, so that keeps working. It also means the stale URL lives inside one instance and one set of views, so nothing needs clearing between entries.

Two comments become false and have to follow. The file header says the URL is kept in the shared field mClickUrl, which will hold only for the single picture and the badge. The comment on the field itself describes the overwriting that I am taking away, so it should say instead that only the builders set it and that cell taps leave it alone.

A test should use a recording responder and drive taps in a chosen order: first cell then badge on a five-cell layout with total 12, expecting the fifth entry's URL, and the same for both three-cell and both five-cell layouts. It should also tap a cell with an entry and then one without, expecting an empty URL, and build a badge layout whose last shown entry is null. OnClickListenerThrottle probably swallows taps that follow each other quickly, so such a test likely has to space them out or call onClickBack directly. Totals equal to the cell count and one above it pin the badge's visibility.

@@ -5,7 +5,8 @@
  * inflated LinearLayouts for two to five pictures. Counts above five still use a five-cell layout,
  * plus an "N+" badge when the total exceeds what is shown. Every image tap and badge tap goes to
  * RssBinderResponder.clickPicToRichDetail with a position in the content's media list and a
- * full-image URL. The URL is kept in the shared field mClickUrl.
+ * full-image URL. A cell looks its URL up when it is tapped; the single picture and the badge use
+ * the one their builder stored in mClickUrl.
  */
 package com.syvero.trends.module.pic;
 
@@ -65,8 +66,9 @@
      */
     private int mPicIndex;
     /**
-     * Shared by the badge listener and every per-image listener; each image tap overwrites it
-     * before reporting, and the layout builders set it for the badge.
+     * Full-image URL reported together with mPicIndex when the single picture or an "N+" badge is
+     * tapped. It is set only while a layout is built; taps on the cells of a multi-picture layout
+     * leave it alone, so it always belongs to mPicIndex.
      */
     private String mClickUrl = "";
 
@@ -331,22 +333,7 @@
         ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url3), image3, sPicConfig, toonImageLoaderListener);
 
         TextView numView = (TextView) view.findViewById(R.id.multiphoto_three_hor_3_num);
-        // The badge appears only when the total exceeds the three shown, e.g. total 7 shows "7+".
-        // It then points mPicIndex and mClickUrl at the third item's full image.
-        if (mThumbnail.getTotal() > 3) {
-            numView.setVisibility(View.VISIBLE);
-            numView.setText(mThumbnail.getTotal() + "+");
-            mPicIndex = 2;
-            // The size check keeps get(2) in range, but a null item at that position is not
-            // guarded here, unlike the URL loop above.
-            List<TrendsThumbnailBeanItem> templist = mThumbnail.getList();
-            if (templist != null && templist.size() > mPicIndex) {
-                mClickUrl = mThumbnail.getRoot() + templist.get(mPicIndex).getImg();
-            }
-            numView.setOnClickListener(onPhotoNumClickLener);
-        } else {
-            numView.setVisibility(View.GONE);
-        }
+        setPhotoNum(numView, 3);
         views.clear();
         views.add(image1);
         views.add(image2);
@@ -392,17 +379,7 @@
         ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url3), image3, sPicConfig, toonImageLoaderListener);
 
         TextView numView = (TextView) view.findViewById(R.id.multiphoto_three_por_3_num);
-        if (mThumbnail.getTotal() > 3) {
-            numView.setVisibility(View.VISIBLE);
-            numView.setText(mThumbnail.getTotal() + "+");
-            mPicIndex = 2;
-            List<TrendsThumbnailBeanItem> templist = mThumbnail.getList();
-            if (templist != null && templist.size() > mPicIndex) {
-                mClickUrl = mThumbnail.getRoot() + templist.get(mPicIndex).getImg();
-            }
-            numView.setOnClickListener(onPhotoNumClickLener);
-        } else
-            numView.setVisibility(View.GONE);
+        setPhotoNum(numView, 3);
         views.clear();
         views.add(image1);
         views.add(image2);
@@ -567,19 +544,7 @@
         ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url5), image5, sPicConfig, toonImageLoaderListener);
 
         TextView numView = (TextView) view.findViewById(R.id.multiphoto_five_hor_num);
-        // With total 12 the badge reads "12+" and a badge tap reports the fifth item (index 4),
-        // because that is the last cell shown.
-        if (mThumbnail.getTotal() > 5) {
-            numView.setVisibility(View.VISIBLE);
-            numView.setText(mThumbnail.getTotal() + "+");
-            mPicIndex = 4;
-            List<TrendsThumbnailBeanItem> templist = mThumbnail.getList();
-            if (templist != null && templist.size() > mPicIndex) {
-                mClickUrl = mThumbnail.getRoot() + templist.get(mPicIndex).getImg();
-            }
-            numView.setOnClickListener(onPhotoNumClickLener);
-        } else
-            numView.setVisibility(View.GONE);
+        setPhotoNum(numView, 5);
         views.clear();
         views.add(image1);
         views.add(image2);
@@ -640,17 +605,7 @@
         ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url4), image4, sPicConfig, toonImageLoaderListener);
         ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url5), image5, sPicConfig, toonImageLoaderListener);
         TextView numView = (TextView) view.findViewById(R.id.multiphoto_five_por_num);
-        if (mThumbnail.getTotal() > 5) {
-            numView.setVisibility(View.VISIBLE);
-            numView.setText(mThumbnail.getTotal() + "+");
-            mPicIndex = 4;
-            List<TrendsThumbnailBeanItem> templist = mThumbnail.getList();
-            if (templist != null && templist.size() > mPicIndex) {
-                mClickUrl = mThumbnail.getRoot() + templist.get(mPicIndex).getImg();
-            }
-            numView.setOnClickListener(onPhotoNumClickLener);
-        } else
-            numView.setVisibility(View.GONE);
+        setPhotoNum(numView, 5);
         views.clear();
         views.add(image1);
         views.add(image2);
@@ -679,19 +634,50 @@
                 @Override
                 public void onClickBack(View view) {
                     if (mListener != null) {
-                        List<TrendsThumbnailBeanItem> list = mThumbnail.getList();
-                        // If the list has no item at this index, mClickUrl keeps whatever value an
-                        // earlier tap or builder left in it.
-                        if (list != null && list.size() > index) {
-                            mClickUrl = mThumbnail.getRoot() + list.get(index).getImg();
-                        }
+                        // Kept local: mClickUrl belongs to the badge, and a later badge tap must
+                        // still report the badge's own picture.
+                        String clickUrl = getFullImageUrl(index);
                         // Converts the thumbnail index to a media-list position before reporting,
                         // so the responder sees the picture's place among all media entries. The
                         // trailing 1 is passed unchanged for every tap.
-                        mListener.clickPicToRichDetail(getPublicIndex(index), mClickUrl, 1);
+                        mListener.clickPicToRichDetail(getPublicIndex(index), clickUrl, 1);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * get full image url by thumbnail index
+     *
+     * @param index thumbnail index
+     * @return full image url, or an empty string when the list has no item at this index
+     */
+    private String getFullImageUrl(int index) {
+        List<TrendsThumbnailBeanItem> list = mThumbnail.getList();
+        if (list == null || list.size() <= index || list.get(index) == null) {
+            return "";
+        }
+        return mThumbnail.getRoot() + list.get(index).getImg();
+    }
+
+    /**
+     * Shows the "N+" badge when the total exceeds the cells shown, e.g. total 7 on three cells
+     * reads "7+", and hides it otherwise. A badge tap reports the last cell shown, so mPicIndex
+     * and mClickUrl are set together here.
+     *
+     * @param numView   badge view of the layout
+     * @param cellCount number of pictures the layout shows
+     */
+    private void setPhotoNum(TextView numView, int cellCount) {
+        if (mThumbnail.getTotal() > cellCount) {
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(mThumbnail.getTotal() + "+");
+            mPicIndex = cellCount - 1;
+            mClickUrl = getFullImageUrl(mPicIndex);
+            numView.setOnClickListener(onPhotoNumClickLener);
+        } else {
+            numView.setVisibility(View.GONE);
         }
     }
 
